The waiting time between the two maintenance visits is taken from the plan's operation_time, but it is kept in a static value that is never reset. A plan with no matching row therefore silently inherits whatever the previous plan loaded. A plan whose operation_time is empty, null or not a number makes the check throw, so that plan can never be recorded or completed. Every check should use the current plan's own time when it gives a usable one. Otherwise it should fall back to the standard 30 minutes.

Today checkCount looks up the plan row for the machine, due date and kind in the second database. When a row is found, it calls Long.parseLong on its operation_time and stores the result in the static waitTime. The field starts at 30 and is only ever written inside that branch. When a later call finds no matching row, waitTime keeps the previous plan's value. The comment on the lookup states this openly.

So the minutes a technician must wait depend on which plan happened to be checked earlier in the process. They do not depend on the plan being worked on, and nothing in the stored plan_time row records which value applied.

The second weakness is the parse itself. Long.parseLong throws NumberFormatException for a null, an empty string or anything non-numeric. That exception leaves checkCount through the finally, which only closes cursors and links, and goes up to the calling fragment. It fires before the first-visit branch runs, so saveRun never snapshots the counters and no plan_time row is written. A plan with a blank operation_time can never get past the first step.

The wanted behaviour is simple. Each call starts from a known default and takes the plan's value only when it is usable. I want the default named once instead of repeating 30, so it becomes a constant next to waitTime. checkCount assigns it to waitTime before the lookup.

For the parse I add a small private helper. It trims the string and returns -1 for null, empty or non-numeric input. I accept any non-negative result. An operation_time of 0 parses today and makes the second visit succeed at once, and I do not want to change plans that may rely on that. A negative value can never be meant as a wait, so it also falls back to the default, with a log line naming the rejected text. The existing "0025" collect call stays after the decision, so the collected log shows the minutes actually used.

I also guard the column index. If operation_time were missing, getColumnIndex would return -1, and reading it would throw just as the bad parse does. The guard treats that as no value and uses the default.

I considered keeping a map of wait times per plan, or storing the minutes in the plan_time row so the second visit uses the first visit's value. Storing them would change the local table's layout that saved data rests on. Both visits already re-read the same plan row from the same bundle keys, so re-deriving it on each call is enough.

The field stays static and private, and no caller reads it. The toasts still read waitTime when their Runnable runs, so their text is unchanged except that the number is now the plan's own or 30.

The comments have to follow. The class header says the static waitTime is shared by every call, the field's Javadoc says it keeps the last loaded value, and the lookup comment says the same. All three become false, so I rewrite each to describe the reset and the fallback.

Two examples show the difference. Suppose a plan with operation_time "60" was checked, and then a plan with no row in the plan table is checked. Today the second plan waits 60 minutes, so a gap of 45 minutes returns 1 with a toast saying 15 minutes remain. With the change it waits 30, so the same 45 minutes returns 2. Now suppose a plan whose operation_time is "". Today checkCount throws NumberFormatException on every attempt. With the change the first visit proceeds, returns 1 with the 30-minute toast, and a later visit after 30 minutes returns 2.

A test should cover four cases. One runs a numeric plan and then an unmatched plan in sequence and asserts the second gets 30. Another checks that "", null, "abc" and "-5" all give 30 and no exception. A third checks that "0" still gives 0. The last checks that " 45 " with spaces gives 45.

@@ -5,7 +5,8 @@
  * snapshots the run counters through saveRun, stores photo, device and server times in a single
  * plan_time row and returns 1. A later call for the same mfg returns 1 until the elapsed minutes
  * reach waitTime, then 2, or returns 3 if another mfg is pending. saveBase later compares a fresh
- * counter reading with that snapshot, and the static waitTime is shared by every call.
+ * counter reading with that snapshot. waitTime is reloaded on every checkCount call from the
+ * matching plan and falls back to 30 minutes when the plan gives no usable value.
  */
 package zaltafen.yt.ytoffline.read;
 
@@ -47,11 +48,16 @@
 public class ReadModel {
     private static final String TAG = "YT**DTModel";
     /**
-     * Minutes that must pass between the two visits in checkCount. It starts at 30 and is replaced
-     * by the plan's operation_time whenever checkCount finds a matching plan row; being static, it
-     * keeps the last loaded value for later calls, including calls whose plan has no matching row.
+     * Minutes used between the two visits in checkCount when there is no matching plan row or its
+     * operation_time is empty, not a number or negative.
      */
-    private static long waitTime=30;
+    private static final long DEFAULT_WAIT_TIME = 30;
+    /**
+     * Minutes that must pass between the two visits in checkCount. Each call resets it to
+     * DEFAULT_WAIT_TIME and then replaces it by the plan's operation_time when a matching plan row
+     * holds a usable value, so a previous plan's value never carries over to a later call.
+     */
+    private static long waitTime=DEFAULT_WAIT_TIME;
     /**
      * 没有记录或距上次读取已满一天时返回 true，没有记录时新增一条
      */
@@ -197,14 +203,20 @@
             Cursor cr1 = null;
             try {
                 // Looks up the plan for this machine, due date and kind (mugiopcd) in the second
-                // database; its operation_time becomes waitTime in minutes. With no match,
-                // waitTime keeps whatever a previous call loaded, or 30.
+                // database; its operation_time becomes waitTime in minutes. With no match, or
+                // with a value that is empty, not a number or negative, waitTime is the default.
+                waitTime = DEFAULT_WAIT_TIME;
                 String sql1 = "select * from 'plan' where mfg_no=? and due_date =? and mugiopcd =?";
                 cr1 = dnDb.rawQuery(sql1, new String[]{mfg, due_date, kind});
                 int index_time = cr1.getColumnIndex("operation_time");
                 if (cr1.getCount() > 0 && cr1.moveToFirst()) {
-                    String xh = cr1.getString(index_time);
-                    waitTime = Long.parseLong(xh);
+                    String xh = index_time >= 0 ? cr1.getString(index_time) : null;
+                    long planWait = parseWaitTime(xh);
+                    if (planWait >= 0) {
+                        waitTime = planWait;
+                    } else {
+                        LogModel.i(TAG, "wait default," + xh);
+                    }
                     LogCollect.collect(context, "0025", mfg,"wait,"+waitTime);
                 }
             } finally {
@@ -353,6 +365,21 @@
         }
         // Also reached when the single row cannot be moved to.
         return 1;
+    }
+
+    /**
+     * Parses a plan's operation_time as whole minutes, ignoring surrounding spaces. Returns -1
+     * when it is null, empty or not a number, so that checkCount keeps DEFAULT_WAIT_TIME.
+     */
+    private static long parseWaitTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void saveRun(Context context, Bundle bundle) throws Exception {
